Drawables built from this shared state never get a theme. The state does not say whether a theme can be applied, so the platform treats it as theme-free even when the wrapped delegate state needs one. Asking for a drawable with a theme also quietly drops that theme. Focus rings that wrap themed drawables, or whose own values depend on theme attributes, therefore come out unresolved. Callers need a way to mark this state as theme-dependent. The state should report theme support from that mark or from its delegate, and a requested theme should actually be applied to the new drawable.

Today the class overrides three members of Drawable.ConstantState: getChangingConfigurations, newDrawable() and newDrawable(Resources). It overrides nothing about themes. On the platform, ConstantState.canApplyTheme returns false by default. The themed newDrawable(Resources, Resources.Theme) by default just forwards to newDrawable(Resources) and ignores the theme. So any caller that asks this state for a themed drawable gets the same result as an unthemed request, and anyone who asks whether a theme can be applied is told no.

That is a real gap, because the state already merges one piece of information from its delegate. getChangingConfigurations ORs configFlags with delegateState.getChangingConfigurations(), so the state clearly means to reflect what the wrapped drawable needs. Theme dependence is the sibling of changing configurations, yet the delegate's answer to canApplyTheme is thrown away. If the delegate is a drawable whose colours come from theme attributes, the wrapper reports false. The platform then has no reason to push a theme through it.

There is a second source of theme dependence that the delegate cannot report: the focus ring's own values. Nothing in this state records whether its own values still wait on a theme. So the option I want is a plain public boolean, hasThemeAttrs, defaulting to false. It sits next to delegateState and follows the same public-field style as every other value here. Whoever fills the state, probably the drawable's inflation code, sets it when something here still needs a theme to resolve.

canApplyTheme then becomes hasThemeAttrs OR the delegate's own canApplyTheme, and it treats a null delegate as contributing false. This mirrors getChangingConfigurations exactly: this state's own contribution combined with the delegate's, with the delegate optional. I prefer this to reporting the delegate alone, which would leave no way to mark the ring itself. I also prefer it to always returning true. Returning true would make the platform route every theme through this state for nothing, and would misdescribe states that are fully resolved.

For the themed newDrawable I considered passing the theme into the FocusRingDrawable constructor, since it already takes a third argument that is passed as null here. I do not know what that argument means, so I leave it alone and keep calling the constructor exactly as newDrawable(Resources) does. Instead I build the drawable the same way and then call Drawable.applyTheme on it. I do this only when the theme is non-null and canApplyTheme() says a theme matters. Drawable.applyTheme is public platform API, and whether the theme reaches the delegate probably depends on FocusRingDrawable's own applyTheme, which still has to be checked. Without an override there, the call is a harmless no-op.

The copy constructor has to carry the new flag. Otherwise a copied state would silently lose its theme dependence while keeping everything else. The flag goes right after delegateState is copied, because the two together decide canApplyTheme. A null orig still leaves the flag at its declared false, in line with the existing comment that a null source keeps all defaults.

Edge cases. A null theme with a theme-capable state gives an unthemed drawable, identical to newDrawable(Resources), so nothing is applied with a null argument. A non-null theme with a state that cannot apply one also gives exactly today's result. The themed drawable is still handed this state object itself, not a copy, just like the other two factories. The existing comment on newDrawable() stays true, and I repeat that point on the themed variant. A theme applied through that drawable may therefore touch shared state, which is the usual reason callers mutate() before theming. I note it in the comment rather than silently copying the state. Copying would change the sharing behaviour the other factories document.

canApplyTheme and the themed newDrawable are platform API from level 21. Overriding them is harmless on older levels because the platform never calls them there. The themed factory is itself only reached through newer platform paths, so its applyTheme call runs in the same setting.

First example: a state with delegateState set to a state whose canApplyTheme is true, and hasThemeAttrs false. Under the present lines canApplyTheme returns the default false, and newDrawable(res, theme) returns new FocusRingDrawable(this, res, null) without the theme. Under the new lines canApplyTheme returns true, and the same call builds that drawable and then calls applyTheme(theme) on it.

Second example: delegateState null and hasThemeAttrs true. Today canApplyTheme is false and a themed request drops the theme. Afterwards canApplyTheme is true and the theme is applied. With delegateState null and the flag left false, both old and new code report false and return an unthemed drawable, so untouched callers see no difference.

The class header comment has to mention the new behaviour: drawables can be built with a theme applied, and theme support comes from the mark or the delegate. The field gets its own javadoc in the style of delegateState's. The other fields, getChangingConfigurations and the two existing factories are left unchanged.

A test should pin down the canApplyTheme truth table. It should return false with no delegate and no flag, true with the flag alone, true with a delegate that reports true, and false with a delegate that reports false and no flag. The test should also check that the flag survives the copy constructor, and that a null source leaves it false. For the factory, a spy or recording drawable should show applyTheme called once for a non-null theme on a capable state. It should show no call for a null theme, and no call when canApplyTheme is false. The returned drawable should still be built from this very state.

@@ -1,8 +1,10 @@
 /*
  * Shared constant state for FocusRingDrawable: it stores insets, padding, transform values, size,
  * bounds, a shape and a state set, can be copied from another state, and builds drawables from
- * itself. A copied state shares the delegate state but gets its own bounds rectangle, its own
- * state-set array and, for two known shape types, its own shape.
+ * itself, optionally applying a theme to them. A copied state shares the delegate state but gets
+ * its own bounds rectangle, its own state-set array and, for two known shape types, its own shape.
+ * A theme can be applied when this state is marked as holding theme attributes or when the
+ * delegate state reports that it can apply one.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    * state's.
    */
   public Drawable.ConstantState delegateState;
+
+  /**
+   * Whether this state itself holds values that are only resolved once a theme is applied.
+   * Together with the delegate state it decides whether a theme can be applied to drawables built
+   * from this state.
+   */
+  public boolean hasThemeAttrs = false;
 
   public int configFlags = 0;
   public boolean enabled = false;
@@ -57,6 +66,7 @@
     // A null source leaves every field at its declared default.
     if (orig != null) {
       delegateState = orig.delegateState;
+      hasThemeAttrs = orig.hasThemeAttrs;
 
       configFlags = orig.configFlags;
       enabled = orig.enabled;
@@ -109,6 +119,14 @@
   }
 
   @Override
+  public boolean canApplyTheme() {
+    // True when this state is marked as holding theme attributes or when the delegate can apply a
+    // theme; with no delegate only hasThemeAttrs counts.
+    return hasThemeAttrs
+        || (delegateState != null && delegateState.canApplyTheme());
+  }
+
+  @Override
   public Drawable newDrawable() {
     // The new drawable is given this state object itself, not a copy of it.
     return new FocusRingDrawable(this, null, null);
@@ -118,4 +136,17 @@
   public Drawable newDrawable(Resources res) {
     return new FocusRingDrawable(this, res, null);
   }
+
+  @Override
+  public Drawable newDrawable(Resources res, Resources.Theme theme) {
+    // Like newDrawable(Resources), the new drawable is given this state object itself, so a theme
+    // applied here may reach state shared with other drawables; callers that need isolation
+    // should mutate() first. A null theme, or a state that cannot apply one, gives the same
+    // drawable as newDrawable(Resources).
+    Drawable drawable = new FocusRingDrawable(this, res, null);
+    if (theme != null && canApplyTheme()) {
+      drawable.applyTheme(theme);
+    }
+    return drawable;
+  }
 }
